When a roster is imported again and a stored duty is matched, changes to its description or crew are ignored. The duty still returns 0, keeps its old crew and text, gets no new modification time and never shows up as changed.

The matched duty's calendar link is also damaged. A missing event id is handed to the calendar as 0, and large ids are cut short. Updating a duty while the calendar is disabled wipes its stored event id, which orphans the existing calendar event.

Re-imports should carry every content change and keep each duty's calendar link intact.

searchDuty is the heart of re-import handling. It finds the stored row that corresponds to the incoming duty and returns a ContentValues holding the row id, the event id, and every new value in the compared columns that differs from the stored one. putDuty reads the size of that set. Two entries means only the timestamp is refreshed and the result is 0. More than two means the row changed: it gets a new TIMEMODIFIED, an entry in the changes log and a result of 1.

The columns searchDuty compares come from the sColumns array. That array holds KEY_TYPE, KEY_FLGHT, KEY_DEP_AD, KEY_ARR_AD and KEY_APPENDIX. The numeric loop then covers KEY_START and KEY_END.

Type and flight are already fixed by the where clause, so for them the comparison can never fire. Description and crew are never compared at all. That is plainly not the intent. ChangesLog has branches for "info: " and "crew: " that read KEY_DESCRPT and KEY_CREW from cvUpdate. On the update path, searchDuty never puts those keys in, so the branches can only fire from deleteDuties, which passes the whole row twice.

The consequence is concrete. Take a stored FL duty with flight "123" whose crew text is "A B". It is imported again at the same times and airports, with crew "A C". searchDuty returns just the row id and event id. putDuty sees size 2 and returns 0. The update writes only the id columns and the timestamp. The row keeps "A B" and the old TIMEMODIFIED, so getnewduties never reports it.

With description and crew in the compared set, the same import yields {row id, event id, Crew = "A C"}. putDuty then returns 1, logs "crew: A C, ", stamps TIMEMODIFIED and writes the new crew into the row. Description behaves the same way.

Both columns are declared NOT NULL, so the stored string is never null. The existing equals-based comparison works for them unchanged.

The second defect is in the same block of searchDuty: the event id is read with cursor.getInt. KEY_EVENTID is an INTEGER column that may hold NULL. The insert path stores null whenever the calendar is disabled. getInt returns 0 for a NULL cell, and it narrows a stored long to an int. putDuty then passes cvUpdate.getAsLong(KEY_EVENTID) to myCal.addEvent.

Consider a duty inserted while the calendar was off and updated later with the calendar on. It reaches addEvent with 0 instead of null. That probably makes the calendar code try to update an event with id 0 rather than create a new one, which is what the insert path does with null. A large id suffers a similar fate: 4294967297 comes back as 1 and points at an unrelated event.

I will read the cell with isNull and getLong. For a NULL cell I put an explicit null with putNull rather than leaving the key out. That matters because putDuty's size test relies on row id and event id always being present on a match. Omitting the key would make a single changed column look like "nothing changed". getAsLong returns null for a key stored with putNull, so addEvent receives null for unlinked rows, exactly like the insert path.

The third defect is in putDuty itself. After the optional addEvent call it writes generatedEventId into cvUpdate unconditionally. When the calendar is disabled, generatedEventId is still null, so every update nulls the row's stored event id. The existing comment even says so.

The calendar event itself is not removed. It stays in the calendar with no row pointing at it. If the calendar is enabled again, the next import calls addEvent with null and creates a second event for the same duty. deleteDuties can never remove the first one, because it only deletes events whose id it finds in the row.

The fix is to put the new id into cvUpdate only inside the calendarenabled branch. Otherwise cvUpdate already carries the stored value that searchDuty read, and writing it back leaves the link untouched. I considered skipping the event id column entirely when the calendar is off. Removing the key would break the size invariant again, though, and writing back the unchanged value costs nothing. The comment about the disabled case has to be rewritten because it becomes false, and the doc comments of KEY_EVENTID, putDuty and searchDuty need to describe the new behaviour.

I am keeping the rest as it is. Type and flight stay in sColumns; they are harmless, and removing them would only change the array for no behavioural gain. The update statement still writes only the keys present in cvUpdate. The comment stating that still holds: row id, event id, timestamp and differing fields. ChangesLog needs no change, because its info and crew branches simply start firing on updates. The insert path already stores generatedEventId or null and is correct.

Callers will notice some differences. putDuty now returns 1 for duties whose only change is crew or description. getnewduties starts listing those rows. sChangesLog gains "info:" and "crew:" lines for updates. Rows updated while the calendar is off keep their event id instead of dropping to null. Nothing changes for a duty that is identical across imports: it still returns 0, and the only columns written are the timestamp and its unchanged ids.

One edge is worth noting. Any row that earlier code already left with a null event id stays unlinked until the next update with the calendar enabled. At that point addEvent gets null and creates an event, which is the right recovery.

A test should import a duty, then import it again at the same times with different crew and check three things: the return value is 1, the stored crew is the new text, and TIMEMODIFIED equals the second timestamp. A second case does the same with the description. A third case updates a row that carries an event id, with the calendar disabled, and asserts that the id is still stored afterwards. With the calendar disabled from the start, a further case asserts that the event id stays null after an update and that a repeated identical import still returns 0.

@@ -70,7 +70,9 @@
     public static final String KEY_TIMECREATED = "TimeCreated";   // Time of creation
     public static final String KEY_TIMEMODIFIED = "TimeModified"; // Time of modification
     /**
-     * Holds the id returned by CalendarClass.addEvent. deleteDuties passes it to deleteEvent.
+     * Holds the id returned by CalendarClass.addEvent, or null when the duty has no calendar
+     * event. The id is a long and is read back as one. deleteDuties passes it to deleteEvent.
+     * While the calendar is disabled, putDuty leaves a stored id as it is.
      */
     public static final String KEY_EVENTID = "CalEventID"; // ID in calendar
     static final String LAST_CAL_SYNC = "lLastCalSync";
@@ -238,9 +240,10 @@
     
     /**
      * Returns 0 when a matching row exists and nothing but its timestamp changed, 1 when a
-     * matching row had differing columns, and 2 when a new row was inserted. lTimestamp marks the
-     * import session. It is written to all three time columns on insert, so later duties of the
-     * same import never match this row in searchDuty.
+     * matching row differed in any of its times, airports, appendix, description or crew, and 2
+     * when a new row was inserted. lTimestamp marks the import session. It is written to all
+     * three time columns on insert, so later duties of the same import never match this row in
+     * searchDuty.
      */
     public int putDuty(Long lStart, Long lEnd, String sType, String sFlght,
             String sDescrpt, String sDepAD, String sArrAD, String sAppendix, String sCrew, Long lTimestamp) {
@@ -300,11 +303,14 @@
 
             if (calendarenabled) {
                 // prepare the Change for the Calendar ...
+                // A row without a linked event passes null, so addEvent creates a new event
+                // instead of addressing an id of 0.
                 generatedEventId = myCal.addEvent(cv, cvUpdate.getAsLong(KEY_EVENTID));
-            }
-            // When the calendar is disabled, generatedEventId is still null here, so the row's
-            // stored event id is set to null.
-            cvUpdate.put(KEY_EVENTID, generatedEventId);
+                cvUpdate.put(KEY_EVENTID, generatedEventId);
+            }
+            // When the calendar is disabled, cvUpdate still holds the stored event id from
+            // searchDuty, so the row keeps its link and a later import with the calendar enabled
+            // updates that event instead of adding a second one.
             String whereClause = "(" + KEY_ROWID + "=?)";
             String[] whereArgs = {cvUpdate.getAsString(KEY_ROWID)};
             // Only the columns in cvUpdate are written: row id, event id, timestamp and any
@@ -379,8 +385,9 @@
 
     /**
      * Finds the earliest stored row with the same type and flight whose start, or end, lies within
-     * the tolerance of the new duty. It then returns that row's id and event id plus only the new
-     * values that differ. The result is empty when there is no match.
+     * the tolerance of the new duty. It then returns that row's id and its event id (null when the
+     * row has none), plus only the new values that differ, description and crew included. The
+     * result is empty when there is no match.
      */
     private ContentValues searchDuty(ContentValues cvNew) {
         ContentValues cvUpdate = new ContentValues();
@@ -412,12 +419,16 @@
             sEndMax = String.valueOf((lEnd + lTimeTolerance));
         }
 
-        String[] sColumns = new String[5];
+        // Every stored text column is compared, so a changed description or crew marks the duty
+        // as changed and reaches the "info" and "crew" entries of ChangesLog.
+        String[] sColumns = new String[7];
         sColumns[0] = KEY_TYPE;
         sColumns[1] = KEY_FLGHT;
         sColumns[2] = KEY_DEP_AD;
         sColumns[3] = KEY_ARR_AD;
         sColumns[4] = KEY_APPENDIX;
+        sColumns[5] = KEY_DESCRPT;
+        sColumns[6] = KEY_CREW;
 
         String[] lColumns = new String[2];
         lColumns[0] = KEY_START;
@@ -445,7 +456,13 @@
             cvUpdate.put(KEY_ROWID, cursor.getInt(ColIdx));
 
             ColIdx = cursor.getColumnIndex(KEY_EVENTID);
-            cvUpdate.put(KEY_EVENTID, cursor.getInt(ColIdx));
+            // Event ids are longs and may be missing. The key is always present, so the size test
+            // in putDuty still sees row id and event id on every match.
+            if (cursor.isNull(ColIdx)) {
+                cvUpdate.putNull(KEY_EVENTID);
+            } else {
+                cvUpdate.put(KEY_EVENTID, cursor.getLong(ColIdx));
+            }
 
             for (String KEY : sColumns) {
                 ColIdx = cursor.getColumnIndex(KEY);
